The fitness checks only cover two small hand-worked partitions: a pure one scoring 0 and {1, 1, 2, 2} scoring 1.0 or 0.5. Random partitions, weighted fitness, and the step-wise computation are only compared with another path through the same code. A shared mistake in the entropy counting would therefore pass. Step-wise fitness is also tried for just one child and without weights. The tests should carry their own plain entropy computation and check computeFitness, the per-class scores and the step-wise path against it on random data, with and without weights.

Today the fitness tests reach an expected number in only two ways. The first is by hand: the pure partition {1, 2, 3, 4} must score 0.0, and {1, 1, 2, 2} must score 2.0 × 0.5 with weights {2.0, 1.0} and 0.5 without. The second is by comparing two paths through the class under test. In stepWiseFitnessEqualsTheFullComputation the child's step-wise fitness is set against a `full` chromosome whose fitness comes from computeFitness. Both numbers come from the same family of code, so an error in how entropy is counted for a class would shift both equally, and the assertion would still hold.

The hand-worked case fixes the formula well enough to write it out independently. For {1, 1, 2, 2} and data columns {1, 1, 1, 2} and {1, 1, 2, 2}, class 2 gets one bit from data[0] and none from data[1]. With weights that is 2.0 × 1 + 1.0 × 0 = 2.0, and classFitness holds exactly that for key 2. The total is that score times the class's share 2/4. So a class's score is a weighted sum of base-2 entropies over the columns, not an average, and the fitness is the share-weighted sum of class scores. Without weights the class-2 score is 1 and the total is 0.5, which again shows a sum and not a mean (a mean would give 0.25).

I want a reference that shares no code with Partition and is plainly correct by reading it. The obvious approach groups rows by label in a Hashtable and counts values per column in another. That needs map bookkeeping, which can hide its own mistakes. Instead I use an identity that needs no maps. The entropy of a class of n rows is the sum over values v of −(m_v/n) log2(m_v/n), where m_v counts the rows holding v. The same sum can be taken over the rows: each row k adds −(1/n) log2(m/n), where m is the number of class members sharing row k's value. The m rows with a given value together give back the term for v. Counting m by comparing rows pairwise is cubic in the row count, but the tests use 20 rows, so that is harmless.

The same trick works one level up. The fitness is the sum over classes of n_c/size × score_c. That equals the sum over rows i of score_{class(i)}/size, because each class is visited once per member. So one helper computes the score of a single label, and referenceFitness just adds classScore(p, …, p.get(i), …)/size for every row. Neither helper needs to know the label range, which matters because Partition(20, 5, 1) and the data partitions of randomData use different bounds.

On the hand example the reference gives rows 0 and 1 a score of 0, since both columns hold 1 there. Rows 2 and 3 score 2.0 × 1 + 1.0 × 0 = 2.0, because data[0] holds {1, 2}: each of those rows has m = 1, n = 2 and adds −log2(0.5)/2 = 0.5. The total is (0 + 0 + 2 + 2)/4 = 1.0, matching the existing assertion. So I add a check next to the 2.0 × 0.5 assertion that the reference agrees there too. For the pure partition every class has n = m = 1, and log2(1) is 0, so the reference gives 0 as well. An absent label has n = 0 and adds nothing, so no division by zero is reached.

The new random test draws data with randomData(3, 20, 4, …) and, for null weights and for {2.0, 0.5, 1.0}, draws ten random partitions each. For each one it asks computeFitness for the fitness, in the same call shape the file already uses (data, 3, 1, 3, weights, null, null). It compares getFitness with referenceFitness. It also compares classFitness for every label that occurs against classScore, reading the entry through new Integer and a Double cast as the existing test does. Only labels that occur are looked up, because the hand example only shows keys for classes that hold rows.

The step-wise path gets two things. In the existing test the child's fitness is also checked against referenceFitness, so the step-wise result, the full computation and the independent formula must all agree. That passes a Chromosome to a Partition parameter. Chromosome is probably a subclass of Partition, since it carries the same set, get, computeFitness and classFitness, and computeFitnessValues treats the two alike. The second addition is a weighted step-wise test. The parent is computed with weights {0.5, 2.0, 1.0}, and parentCounts are taken as the existing test takes them. Three children are built that move the first 1, 5 and all 20 rows to the next label with the same x % 4 + 1 step, and the whole array goes through one computeFitnessValues call with the same weights. Each child must match the reference.

The child that relabels all 20 rows is a useful edge case. Cyclic relabelling of every row keeps the grouping, so its fitness must equal the parent's. The reference sees this directly because it compares labels only for equality. Sending several children through one call also tests that the counts one child uses are not disturbed by the child before it. The existing test suggests they are restored, since it checks parentCounts[1] against a fresh countMap afterwards.

I considered testing through Chromosome.computeFitnessValues on a plain array, the form the crossover test uses. computeFitness on single partitions already covers the full computation, though, and the step-wise form is the one without an independent check, so that is where the new cases go. I leave the extra per-column arrays at null in the new cases. The existing test already pins their one known effect, and I have no hand-worked value for them beyond that.

The file's header comment lists the helpers that build inputs, so it gets a sentence about the two reference helpers. I use a tolerance of 1e-12 as elsewhere. The sums run over at most 20 rows with modest logarithms, so rounding differences between the two orders of summation stay far below it.

Nothing existing is loosened: every present assertion stays, and the tests still share no state. Each new test makes its own Random with a fixed seed, as the others do, so runs repeat. No import is needed, since the reference uses only Math.log and the Partition and Chromosome calls already in the file.

@@ -2,8 +2,9 @@
  * Unit tests for Partition and Chromosome: they check the printed trace of Chromosome.main, the
  * entropy fitness with and without per-column arrays, that the step-wise fitness from a parent's
  * counts matches a full computation, the relabelling done through getAM and setAM, and that every
- * crossover keeps labels in range. The helpers partition and randomData build the inputs, and the
- * tests share no state.
+ * crossover keeps labels in range. The helpers partition and randomData build the inputs, while
+ * classScore and referenceFitness recompute the entropy fitness row by row as an independent check,
+ * and the tests share no state.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,50 @@
 		data[j].init(random);
 	    }
 	return data;
+    }
+
+    /**
+     * Entropy in bits of each data column over the rows that p puts in class label, summed over the
+     * columns with weights[j] as factor (1 when weights is null). Values are counted by comparing
+     * rows pairwise, so nothing here is shared with Partition.
+     */
+    static double classScore(Partition p, Partition[] data, int noParts, int size, int label,
+			     double[] weights)
+    {
+	double score = 0.0;
+	for( int j = 0; j < noParts; j++ )
+	    {
+		int n = 0;
+		for( int k = 0; k < size; k++ )
+		    if( p.get(k) == label )
+			n++;
+		double entropy = 0.0;
+		for( int k = 0; k < size; k++ )
+		    if( p.get(k) == label )
+			{
+			    int m = 0;
+			    for( int l = 0; l < size; l++ )
+				if( p.get(l) == label && data[j].get(l) == data[j].get(k) )
+				    m++;
+			    // each of the m rows sharing this value adds 1/n of -log2(m/n)
+			    entropy -= Math.log((double) m / n) / Math.log(2.0) / n;
+			}
+		score += (weights == null ? 1.0 : weights[j]) * entropy;
+	    }
+	return score;
+    }
+
+    /**
+     * Each row adds its class's classScore divided by size, so a class of n rows counts with its
+     * share n/size of the rows.
+     */
+    static double referenceFitness(Partition p, Partition[] data, int noParts, int size,
+				   double[] weights)
+    {
+	double fitness = 0.0;
+	for( int i = 0; i < size; i++ )
+	    fitness += classScore(p, data, noParts, size, p.get(i), weights) / size;
+	return fitness;
     }
 
     @Test
@@ -89,6 +134,7 @@
 	// score times class 2's share of the rows, 2/4, which gives 1.0.
 	p.computeFitness(data, 2, 1, 3, new double[] {2.0, 1.0}, null, null);
 	assertEquals(2.0 * 0.5, p.getFitness(), 1e-12);
+	assertEquals(referenceFitness(p, data, 2, 4, new double[] {2.0, 1.0}), p.getFitness(), 1e-12);
 	assertEquals(0.0, ((Double) p.classFitness.get(new Integer(1))).doubleValue(), 1e-12);
 	assertEquals(2.0, ((Double) p.classFitness.get(new Integer(2))).doubleValue(), 1e-12);
 
@@ -96,6 +142,29 @@
 	// value when the two extra arrays are given.
 	p.computeFitness(data, 2, 1, 3, null, new double[] {0.25, 0.0}, new double[] {0.75, 1.0});
 	assertEquals(0.5, p.getFitness(), 1e-12);
+    }
+
+    @Test
+    public void fitnessMatchesTheReferenceOnRandomData()
+    {
+	Random random = new Random(5);
+	Partition[] data = randomData(3, 20, 4, random);
+	double[][] weightings = { null, {2.0, 0.5, 1.0} };
+	for( int w = 0; w < weightings.length; w++ )
+	    for( int run = 0; run < 10; run++ )
+		{
+		    Partition p = new Partition(20, 5, 1);
+		    p.init(random);
+		    p.computeFitness(data, 3, 1, 3, weightings[w], null, null);
+		    assertEquals(referenceFitness(p, data, 3, 20, weightings[w]), p.getFitness(), 1e-12);
+		    // every label in use has a class score, and it must match the reference one
+		    for( int i = 0; i < 20; i++ )
+			{
+			    Double score = (Double) p.classFitness.get(new Integer(p.get(i)));
+			    assertEquals(classScore(p, data, 3, 20, p.get(i), weightings[w]),
+					 score.doubleValue(), 1e-12);
+			}
+		}
     }
 
     @Test
@@ -124,10 +193,41 @@
 	full.set(child);
 	full.computeFitness(data, 3, 1, 3, null, null, null);
 	assertEquals(full.getFitness(), child.getFitness(), 1e-12);
+	assertEquals(referenceFitness(child, data, 3, 20, null), child.getFitness(), 1e-12);
 	assertEquals(full.classFitness, child.classFitness);
 	// Only parentCounts[1] is compared, which checks that the step-wise computation left that
 	// column's counts as a fresh countMap builds them.
 	assertEquals(parent.countMap(data, 3)[1], parentCounts[1]);
+    }
+
+    @Test
+    public void stepWiseFitnessWithWeightsMatchesTheReference()
+    {
+	Random random = new Random(7);
+	Partition[] data = randomData(3, 20, 4, random);
+	double[] weights = {0.5, 2.0, 1.0};
+	Chromosome parent = new Chromosome(20, 4, 1, 11, 21, 32);
+	parent.init(random);
+	parent.computeFitness(data, 3, 1, 3, weights, null, null);
+	Hashtable[] parentCounts = parent.countMap(data, 3);
+
+	// Each child moves a different number of leading rows to the next label, from one row to all
+	// 20; moving all of them keeps the grouping, so that child must score as the parent does.
+	int[] changed = {1, 5, 20};
+	Chromosome[] children = new Chromosome[changed.length];
+	for( int c = 0; c < changed.length; c++ )
+	    {
+		children[c] = new Chromosome(20, 4, 1, 11, 21, 32);
+		children[c].set(parent);
+		for( int i = 0; i < changed[c]; i++ )
+		    children[c].set(i, parent.get(i) % 4 + 1);
+	    }
+	Chromosome.computeFitnessValues(parent, parentCounts, data, 3,
+					children, children.length, 1, 3, weights, null, null);
+	for( int c = 0; c < changed.length; c++ )
+	    assertEquals(referenceFitness(children[c], data, 3, 20, weights),
+			 children[c].getFitness(), 1e-12);
+	assertEquals(parent.getFitness(), children[2].getFitness(), 1e-12);
     }
 
     @Test
